When a wrong picture is tapped in the identify game, the matching hidden picture gets spotlighted, but nothing on screen changes. The spotlight flag is only stored and read back, and the spotlight padding given to the constructor is never used. The player gets no visual hint.

A spotlighted picture should be drawn with a soft, gently pulsing halo behind it. The halo should reach the configured padding beyond each edge and follow the picture as its adjuster moves it. Pictures that are not spotlighted must look exactly as they do now.

Today draw does very little. It builds a fresh Paint, asks the current PositionAdjuster for an offset, and draws the bitmap at bitmapX plus adjustmentX and bitmapY plus adjustmentY. The spotlight boolean is toggled by spotlight and unSpotlight and read by isSpotlight. The class header says plainly that draw does not read it. The constructor also takes paddingOfSpotlight and reads the bitmap's width and height into imageBitmapWidth and imageBitmapHeight. None of these three values is used anywhere. The class was clearly meant to draw a spotlight and never got that far.

I know how the flag is used elsewhere. The thread that handles a wrong tap on the right panel calls spotlight on the matching hidden image and later calls unSpotlight. The play area checks isSpotlight when it picks images. So the flag already carries meaning in the game logic. The only missing piece is rendering, and it belongs in draw, because that method knows where the picture really ends up.

I want the halo to follow the same adjusted position the bitmap uses. Both the starting and winning threads swap in an AnimationVerticalJiggler, which moves the picture without touching the stored coordinates. A halo drawn from bitmapX and bitmapY alone would stay still while the picture bounced. So I compute left and top once, as stored coordinate plus adjustment. I draw the halo from those values first and then draw the bitmap at the same values. Drawing the halo first keeps it behind the picture, so only the padded border shows.

The halo is a rounded rectangle filled with a soft colour. It extends paddingOfSpotlight past every edge. Its right and bottom come from left plus imageBitmapWidth plus padding and top plus imageBitmapHeight plus padding. Here the cached width and height finally earn their place. Using the padding as the corner radius keeps the corners in proportion to the border width and needs no extra setting.

To make it read as a spotlight and not a plain frame, the halo's alpha pulses over time. A helper turns the time since the spotlight was switched on into a phase within SPOTLIGHT_PULSE_PERIOD, which I set to one second. It applies a raised cosine so the alpha moves smoothly between SPOTLIGHT_MIN_ALPHA (80) and SPOTLIGHT_MAX_ALPHA (200). Take a picture spotlighted at time T. At T the phase is 0 and the alpha is 80. At T plus 250 ms the wave is 0.5, so the alpha is 80 plus 60, which is 140. At T plus 500 ms the wave is 1 and the alpha is 200. At T plus 1000 ms it is back to 80. The pulse needs nothing from outside, since the drawing loop already calls draw every frame. So no extra thread or adjuster is required. I start the pulse at its dimmest so the halo fades in rather than popping in at full brightness.

The start time is recorded in spotlight(), but only when the flag goes from false to true. If spotlight is called again on a picture that is already lit, the pulse carries on instead of jumping back to dim. unSpotlight only clears the flag. A later spotlight records a new start time, so a stale time never matters. The elapsed time is clamped at zero, so a clock that steps backwards cannot give a negative phase.

There are a few options I turned down. One is to use a PositionAdjuster-like object to drive the pulse, following the pattern the class already uses for motion. But PositionAdjuster reports offsets, not brightness, so the pulse would have to go through an interface meant for something else. Another is to tint the bitmap itself with a colour filter. That would change how the picture looks and fight with the art, while a halo behind it leaves the picture alone. A third is to reuse the per-call Paint for the halo. The halo needs its own colour, style and changing alpha. Sharing one Paint would make the bitmap pick up that alpha and fade along with the halo.

So the halo gets its own Paint field, created once with anti-aliasing, a fill style and SPOTLIGHT_COLOUR. Only its alpha changes per frame. The bounds live in a reusable RectF field so no new object is made each frame. The bitmap keeps using a fresh Paint on every call, exactly as before. I leave that alone because it is not what this work is about. The draw comment still describes it, with the spotlight behaviour added.

The peekThroughDarkness parameter stays ignored. Nothing in this class says what it should do. Giving it a meaning now would change how non-spotlighted pictures look, and the task does not ask for that. The comment that says it has no effect stays true and I keep that wording. Non-spotlighted pictures follow exactly the same path as today: same position, same fresh Paint, same drawBitmap call. The only new work for them is the flag check and adding the adjustment into two locals.

On edge cases: if paddingOfSpotlight is zero, the halo rectangle is exactly the bitmap's bounds with square corners. An opaque picture hides it completely, and a transparent picture shows it only through its transparent pixels. I think that is right, since the caller chose no padding. Very large padding just makes a bigger rounded box and needs no special handling. A picture parked off-screen at -1000, -1000, as the play area does for images not in play, draws its halo off-screen too, so nothing leaks into view. The canvas clips anything that ends up partly outside.

I also have to fix the class header, which currently says draw does not read the flag. It will now say that a set flag makes draw paint a pulsing halo padded on every side. The draw comment gets a sentence about the halo being painted first. Two imports are needed, Color for the halo colour and RectF for the bounds. Both are standard Android graphics classes from the same package as Canvas and Paint, which the file already imports.

A test should pin down a few things. With the flag clear, draw makes only one drawBitmap call at stored coordinate plus adjustment, for example 80 for bitmapX 100 and adjustmentX -20, and no drawRoundRect. With the flag set, draw makes a drawRoundRect call before the bitmap. For a 50 by 40 bitmap at 80, 10 with padding 6, that rectangle runs from 74, 4 to 136, 56. The alpha helper should give 80 at zero elapsed time, 140 at a quarter period and 200 at half a period. A second spotlight call on a lit picture should not reset the start time.

@@ -3,20 +3,28 @@
  * current drawing position, and paints the bitmap at that position shifted by the offset its
  * PositionAdjuster reports. The caller sets the position through setBitmapX and setBitmapY. draw
  * reads that position and the adjuster's current offset on each call, so the picture can be
- * animated by replacing or advancing the adjuster while the stored coordinates stay put. A
- * spotlight flag can be set, cleared and read back, but draw does not read it.
+ * animated by replacing or advancing the adjuster while the stored coordinates stay put. While
+ * the spotlight flag is set, draw paints a pulsing rounded halo behind the bitmap that reaches
+ * the spotlight padding beyond every edge and follows the adjusted position.
  */
 package au.com.veltelor.android.playtime.ui.game.memory;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import au.com.veltelor.android.playtime.ui.utils.animations.AdjustedPosition;
 import au.com.veltelor.android.playtime.ui.utils.animations.DoNothingPositionAdjuster;
 import au.com.veltelor.android.playtime.ui.utils.animations.PositionAdjuster;
 
 public class HiddenMemoryPositionImage {
+    private static final int SPOTLIGHT_COLOUR = Color.YELLOW;
+    private static final int SPOTLIGHT_MIN_ALPHA = 80;
+    private static final int SPOTLIGHT_MAX_ALPHA = 200;
+    private static final long SPOTLIGHT_PULSE_PERIOD = 1000l;
+
     private final Bitmap imageBitmap;
     private final int imageBitmapWidth;
     private final int imageBitmapHeight;
@@ -40,6 +48,13 @@
      */
     private PositionAdjuster positionAdjuster = new DoNothingPositionAdjuster();
     private boolean spotlight = false;
+    /**
+     * Time at which the spotlight was last switched on, used to phase the halo's pulse so it
+     * always starts at its dimmest.
+     */
+    private long spotlightStartTime = 0l;
+    private final Paint spotlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF spotlightBounds = new RectF();
 
     public HiddenMemoryPositionImage(Bitmap imageBitmap, RightPanelGameImage gameImage, int finalX, int finalY, int offScreenX, int offScreenY,
                                          int finishingX, int finishingY, PositionAdjuster positionAdjuster, int paddingOfSpotlight) {
@@ -55,6 +70,8 @@
         this.imageBitmapWidth = imageBitmap.getWidth();
         this.imageBitmapHeight = imageBitmap.getHeight();
         this.positionAdjuster = positionAdjuster;
+        this.spotlightPaint.setColor(SPOTLIGHT_COLOUR);
+        this.spotlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public RightPanelGameImage getGameImage() {
@@ -103,8 +120,10 @@
 
     /**
      * The bitmap's top-left corner goes at the stored coordinates plus the adjuster's offset. For
-     * example, bitmapX 100 with adjustmentX -20 draws at x 80. A new Paint is made on each call,
-     * and the peekThroughDarkness argument has no effect on the result.
+     * example, bitmapX 100 with adjustmentX -20 draws at x 80. While spotlighted, a pulsing
+     * rounded halo reaching paddingOfSpotlight beyond each edge is painted behind the bitmap at
+     * the same adjusted position. A new Paint is made for the bitmap on each call, and the
+     * peekThroughDarkness argument has no effect on the result.
      */
     public void draw(Canvas canvas, boolean peekThroughDarkness) {
         Paint paint = new Paint();
@@ -113,7 +132,36 @@
         int adjustmentX = adjustedPosition.getAdjustmentX();
         int adjustmentY = adjustedPosition.getAdjustmentY();
 
-        canvas.drawBitmap(imageBitmap, bitmapX + adjustmentX, bitmapY + adjustmentY, paint);
+        int left = bitmapX + adjustmentX;
+        int top = bitmapY + adjustmentY;
+
+        if (this.spotlight) {
+            drawSpotlight(canvas, left, top);
+        }
+
+        canvas.drawBitmap(imageBitmap, left, top, paint);
+    }
+
+    private void drawSpotlight(Canvas canvas, int left, int top) {
+        spotlightBounds.set(left - paddingOfSpotlight, top - paddingOfSpotlight,
+                left + imageBitmapWidth + paddingOfSpotlight, top + imageBitmapHeight + paddingOfSpotlight);
+        float cornerRadius = paddingOfSpotlight;
+        spotlightPaint.setAlpha(getSpotlightAlpha());
+        canvas.drawRoundRect(spotlightBounds, cornerRadius, cornerRadius, spotlightPaint);
+    }
+
+    /**
+     * Eases between the minimum and maximum alpha once per pulse period, starting at the minimum
+     * when the spotlight is switched on and peaking half way through each period.
+     */
+    private int getSpotlightAlpha() {
+        long elapsed = System.currentTimeMillis() - spotlightStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        double phase = (elapsed % SPOTLIGHT_PULSE_PERIOD) / (double) SPOTLIGHT_PULSE_PERIOD;
+        double wave = (1 - Math.cos(2 * Math.PI * phase)) / 2;
+        return SPOTLIGHT_MIN_ALPHA + (int) Math.round((SPOTLIGHT_MAX_ALPHA - SPOTLIGHT_MIN_ALPHA) * wave);
     }
 
     public boolean isSpotlight() {
@@ -121,6 +169,9 @@
     }
 
     public void spotlight() {
+        if (!this.spotlight) {
+            this.spotlightStartTime = System.currentTimeMillis();
+        }
         this.spotlight = true;
     }
 
